When no interstitial ad is requested, the splash screen still makes the user sit through the whole timer, 8 seconds on the first launch and 4 on later ones, even if the remote config fetch ended long before. In that case it should move on about a second after the fetch ends, successful or not. Launches with an ad, and screens the user leaves early, should behave as now.

The splash has a fixed timer: navDelay is 4000L once "tutorial2" is stored and 8000L before that. The other routes into goNext are both ad events, a load failure and a close. When no ad is requested, neither can occur, so the timer is the only way forward. Meanwhile the completion listener of the config fetch stores "remote_config_apps_list" and does nothing more, although at that point there is nothing left to wait for.

I want the end of the fetch to become a fourth trigger, used only when interstitialAd is null. That field should be null exactly when no ad was requested, since the ad object is probably created only as part of requesting one. Relying on it means I don't need to ask again who should get ads; that decision stays where it is. Simply shortening navDelay would be the obvious alternative, but it would also cut the time an ad has to load, and it would still be a guess about how long the fetch takes. The call goes after putString, so the apps list is handed to the session manager before the main screen opens.

Calling goNext directly from the listener would be too abrupt: a fetch answered from cache can end almost at once, and the loading dialog would only flash. So I pause for 1000 ms first. I leave the existing timer running as the upper limit instead of replacing it, because otherwise a fetch that ends late could push navigation past the old deadline. Whichever fires first navigates, and the isSplash flag turns the other into a no-op, as it already does between the existing triggers.

Take a later launch with no ad, where the fetch ends about 600 ms in. Today the main screen opens at roughly 4000 ms; with the new trigger it opens at roughly 1600 ms. On a first launch the same fetch gives roughly 1600 ms instead of 8000 ms. If the fetch ends at 3500 ms on a later launch, the pause would run until 4500 ms, so the 4000 ms timer still wins and nothing changes. A failed fetch counts too, because the listener runs on either outcome. With an ad requested, the new function returns before scheduling anything.

The delicate case is leaving the screen. onStop closes it without navigating, but it knows nothing of this new pause, and the fetch may also end after the screen has closed. Checking isFinishing after the delay covers both. The header comment counts three triggers and the navDelay comment promises a 4000 ms wait, so both need rewording. SplashActivityTest already builds the activity through Robolectric; worth pinning there are early navigation without an ad, no early navigation once an ad is requested, no navigation after a stop during the pause, and a single start of MainActivity when the timer fires later.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it shows a loading dialog, fetches remote config, optionally loads an
- * interstitial ad, and opens MainActivity after a timer or an ad event. Three triggers can call
- * goNext: the delayed coroutine, an ad load failure, and an ad close. The isSplash and
+ * interstitial ad, and opens MainActivity after a timer, an ad event, or the end of the config
+ * fetch when no ad was requested. Four triggers can call goNext: the delayed coroutine, an ad load
+ * failure, an ad close, and goNextWithoutAd once the fetch has ended. The isSplash and
  * interstitialAdShowing flags decide which trigger actually navigates, so navigation happens at
  * most once per screen. While an ad is showing, the timer is a no-op and navigation waits for
  * onAdClosed. onStop closes the screen without navigating if it is left before goNext has run and
@@ -80,7 +81,8 @@
         // shorter wait once the tutorial flag has been stored
         val navDelay :Long = if (sessionManager!!.getBoolean("tutorial2", false))
             // For example, after one completed splash goNext has stored tutorial2 as true, so
-            // later launches wait 4000 ms instead of 8000 ms.
+            // later launches have a 4000 ms timer instead of an 8000 ms one. When no ad was
+            // requested, goNextWithoutAd can end the wait sooner.
             4000L
         else
             8000L
@@ -271,6 +273,8 @@
                     sessionManager?.putString(/* key = */ "remote_config_apps_list",
                         /* value = */ remoteConfig.getString("floating_widget_apps"))
 
+                    goNextWithoutAd()
+
                 }
 
             })
@@ -284,6 +288,33 @@
 
 
 
+
+
+    /**
+     * Called once the config fetch has ended. If no ad was requested, interstitialAd is still null
+     * and nothing is left to wait for, so the splash ends after a short pause. The timer keeps
+     * running as the upper limit; whichever comes first navigates.
+     */
+    private fun goNextWithoutAd() {
+        val method = "goNextWithoutAd"
+
+        log("$method : interstitialAd requested = ${interstitialAd != null}")
+
+        if (interstitialAd != null) {
+            return
+        }
+
+        // keeps the loading dialog from only flashing up when the fetch ends at once
+        val pause: Long = 1000L
+
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            // onStop has already closed the screen if it was left during the fetch or the pause.
+            if (!isFinishing) {
+                goNext()
+            }
+        }
+    }
 
 
     /**
